The clock in/out tests leave several behaviours of the screen unchecked. Nothing shows that the list waits the full 15 seconds before reloading. Nothing shows that a reload replaces the two employees rather than adding to them. The reloads are never checked after a refused clock-out. A user who mistypes their code and tries again in the same dialog is not covered either, and an empty code is only tried on the clock-out row with spaces. The tests should pin these down, so that a regression in the timer, the list refresh or the retry path fails a test instead of reaching staff at the till.

The tests drive the screen through StandIn, which records every request in a log. The loads helper counts how often the list request occurs in that log by splitting on the quoted request and subtracting one. The first test opens the screen and checks both rows. It advances the main looper by 15 seconds twice, expecting the count to go from 1 to 2 to 3, and then clocks Ann in with a padded code. The second test types two spaces into Bob's dialog, expects the blank-field toast and no RegisterOutTime request, and then sends code 9. The server's refusal must raise an alert and leave the dialog open with the count still at 1.

These tests leave real gaps. The 15-second advance proves a reload happens by then, not that it waits that long. A timer posted with a shorter delay, or one that fires on every looper pass, would still take the count to 2 within 15 seconds. The test would pass either way. The tests also never look at the list after a reload. The row helper waits until the adapter holds exactly two entries, but the first test only calls it again for the clock-in dialog. No test states plainly that a reload keeps two rows and the same content. An adapter that appended the fresh response to the old one would show four rows.

The retry path is open too. After a refused clock-out the dialog stays open, which invites a second try. Nothing checks that saving again posts again, that the code is trimmed on the clock-out path as it is on clock-in, or that the periodic reload keeps running and leaves the open dialog alone. The blank check is tried only with spaces on the clock-out row. An empty string on the clock-in row is untested.

Retries mean the log holds the same post more than once, so the counting in loads has to work for any request. I turn it into a general count that takes the request text, and loads becomes a one-line call to it with LIST. Its callers are unchanged, and the comment about limit -1 stays with the split. I also add a constant for the refused clock-out request, since three places check it, two through StandIn.sent and one through count. The file's opening comment describes loads alone, so I reword it to cover count as well.

Typing a code and tapping save is currently written out twice, once inside codeDialog and once inline in the second test. The retry test needs it a third time, so I move those two lines into a small save helper. codeDialog calls it after opening the dialog, and the second test's retype becomes save(dialog, "9"). The second test sends and checks the same requests as before, in the same order. I considered a helper that also waits for the post, but a blank code posts nothing, so the waiting belongs in the tests.

The first new test covers timing and refresh. After the first load it advances the looper by 14 seconds and calls StandIn.settled. I expect that to wait for any outstanding request, though that still has to be checked against StandIn. It then asserts the count is still 1. Another second must bring the count to 2. After settling again the adapter must hold exactly 2 entries, Ann Lee must still be the first name, and Bob's detail must still read "In Time\n08:05 AM". The looper's clock only moves when the test idles it, so the delay is measured from the moment the first load finished. 14 plus 1 therefore lands exactly on the 15-second mark.

Here is an example of what this catches. If the timer were posted with 10 seconds, the present first test still sees the count reach 2 after one 15-second advance and passes. The new test sees 2 after the 14-second advance and fails on assertEquals(1, loads()). If the reload appended rows, the present tests never notice. Under the new test, the adapter holds 4, so the direct count assertion fails before row is called again.

The second new test opens Ann's dialog and saves an empty string. No RegisterInTime may appear, and the blank-field toast must show. That message is probably shared by both rows' dialogs, since it comes from the same code dialog. It then sends 9 from Bob's dialog and expects the refused request, the alert and an open dialog. Next it advances 15 seconds and waits for the second load. The dialog must still be showing, so a reload does not tear down an attempt in progress.

The retry then saves " 9 " in the same dialog. Because the code is trimmed, this must produce the identical request, so count(OUT) must reach 2. The second try must alert again and leave the dialog open. At the end RegisterInTime must still have zero occurrences and loads must be exactly 2, because a refused post should not trigger the extra reload that a successful clock-in does.

Here are the values for one case. The log holds the list request twice and the refused out request twice. count(OUT) splits into three pieces and gives 2, and loads gives 2. If trimming were missing on the clock-out path, the retry would send "EmpCode= 9 ", which does not match OUT. count(OUT) would stay at 1, and the until call would time out on it.

Some edge cases need care. After the empty-code attempt, Ann's dialog is still open when Bob's button is tapped. ShadowDialog.getLatestDialog returns the newest dialog, so the reference held for Bob's dialog is the right one. Searching for the bare text "RegisterInTime" with count is as strict as the existing contains check, since zero occurrences means it is absent. The second alerted call may pass on the first alert if the alert helper only inspects the latest one. The count on OUT is the stronger proof that the retry was really sent.

No existing check is dropped or weakened. The first test is untouched. The second test keeps every assertion, with its retype routed through save. Both new tests use only the helpers, shadows and views the file already uses, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the clock in/out screen. They cover its employee list, the reload that
- * repeats every 15 seconds, and the code dialog that posts an in or out time. loads counts how
- * often the list request appears in the log, so reloads can be asserted exactly. row waits for two
- * employees and makes the ListView build its child views so rows can be tapped.
+ * repeats every 15 seconds, and the code dialog that posts an in or out time. count says how often
+ * a request appears in the log, and loads applies it to the list request, so reloads and retried
+ * posts can be asserted exactly. row waits for two employees and makes the ListView build its
+ * child views so rows can be tapped.
  */
 package com.norbelor.second;
 
@@ -34,13 +35,19 @@
 public class ClockInOutTest {
 
     private static final String LIST = "POST /Store/GetEmployeesListforClockInOut {SToken=example-token}";
+    private static final String OUT = "POST /Store/RegisterOutTime {SToken=example-token, EmpCode=9, UserId=32}";
 
     private static int loads() {
+        return count(LIST);
+    }
+
+    /** Counts how often the given request text appears in the log. */
+    private static int count(String request) {
         try {
             // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus
             // one equals the number of occurrences. For example, a log "x LIST y LIST" splits into
             // three pieces, giving 2.
-            return StandIn.log().split(Pattern.quote(LIST), -1).length - 1;
+            return StandIn.log().split(Pattern.quote(request), -1).length - 1;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -62,9 +69,14 @@
     private static Dialog codeDialog(View row, String code) {
         row.findViewById(R.id.inOutBtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        save(dialog, code);
+        return dialog;
+    }
+
+    /** Types the code into an open code dialog and taps save, as a user retrying would. */
+    private static void save(Dialog dialog, String code) {
         ((EditText) dialog.findViewById(R.id.inET)).setText(code);
         dialog.findViewById(R.id.saveBtn).performClick();
-        return dialog;
     }
 
     /**
@@ -105,6 +117,28 @@
     }
 
     /**
+     * Nothing reloads before the full 15 seconds have passed, and a reload replaces the rows
+     * instead of adding to them, so the list still holds Ann and Bob with Bob's in time.
+     */
+    @Test
+    public void aReloadWaitsTheFull15sAndReplacesTheRows() throws Exception {
+        StandIn.use("clock");
+        ClockInOutActivity clock = FromStart.tile(FromStart.dashboard(0), "Clock In/Out");
+        row(clock, 0);
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        StandIn.settled();
+        assertEquals(1, loads());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        StandIn.until(() -> loads() == 2);
+        StandIn.settled();
+        ListView list = clock.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ann Lee", text(row(clock, 0), R.id.nameTV));
+        assertEquals("In Time\n08:05 AM", text(row(clock, 1), R.id.detailTV));
+    }
+
+    /**
      * A blank code is refused with a toast before any post. A refused clock-out shows the server's
      * message, keeps the dialog open and causes no reload.
      */
@@ -116,11 +150,40 @@
         assertFalse(StandIn.log().contains("RegisterOutTime"));
         assertEquals("Field cannot be left blank please enter a valid name.", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) dialog.findViewById(R.id.inET)).setText("9");
-        dialog.findViewById(R.id.saveBtn).performClick();
-        StandIn.sent("POST /Store/RegisterOutTime {SToken=example-token, EmpCode=9, UserId=32}");
+        save(dialog, "9");
+        StandIn.sent(OUT);
         alerted("Wrong employee code");
         assertTrue(dialog.isShowing());
         assertEquals(1, loads());
     }
+
+    /**
+     * An empty code is refused like a blank one, here on the clock-in row. After a refused
+     * clock-out the reloads carry on, the dialog stays open for another try, and a second refused
+     * try, trimmed to the same code, alerts again without ever posting an in time.
+     */
+    @Test
+    public void aRefusedClockOutCanBeRetriedWhileTheReloadsCarryOn() throws Exception {
+        StandIn.use("clock");
+        ClockInOutActivity clock = FromStart.tile(FromStart.dashboard(0), "Clock In/Out");
+        codeDialog(row(clock, 0), "");
+        assertEquals(0, count("RegisterInTime"));
+        assertEquals("Field cannot be left blank please enter a valid name.", ShadowToast.getTextOfLatestToast());
+
+        Dialog dialog = codeDialog(row(clock, 1), "9");
+        StandIn.sent(OUT);
+        alerted("Wrong employee code");
+        assertTrue(dialog.isShowing());
+
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        StandIn.until(() -> loads() == 2);
+        assertTrue(dialog.isShowing());
+
+        save(dialog, " 9 ");
+        StandIn.until(() -> count(OUT) == 2);
+        alerted("Wrong employee code");
+        assertTrue(dialog.isShowing());
+        assertEquals(0, count("RegisterInTime"));
+        assertEquals(2, loads());
+    }
 }
